When the article popup's side column comes up empty, shows a blank slide or lists an author as "null", nothing records why. Bad or missing data passes through silently, and a failed load does not say which article was being opened.

We want the application log to answer these questions: which panels had content for a given article, which media have no thumbnail, which authors have an incomplete name, and which article was loading when an error occurred. What the popup displays, the panel count it gets back and the errors it receives must stay as they are.

loadSidebarContent takes an article id, gets three flags from initData, passes them to initIcons and returns how many are true. That number is all that comes out. With flags {true, false, true} the caller receives 2 and cannot tell which panel was empty, and with a count of 0 the whole column goes away without a trace. Someone asking why an article has no side column has to query the data by hand, so I want the method to state its result along with the article id.

The quieter problem is data that is present but defective. In the media loop the result of getMediaMiniThumbBinary goes straight to addImage, whatever it is. In the author loop the title is built by joining first_name, a space and last_name, so a missing value is turned into the word "null" by string concatenation. Neither case leaves any record, although the ids needed to find the faulty row are right there in local variables.

Then there are outright failures. A media row without an id throws a NullPointerException on toString, and an author row whose id is not a string throws a ClassCastException. The stack trace gives a line but not the article, and the article is what one needs to reproduce it. I therefore catch RuntimeException around the initData call, log it at SEVERE with the id, and rethrow the same object. The dialogs take the int from loadSidebarContent as their panel count, so swallowing the exception and returning 0 would disguise a failure as an article without content. The cost is that an error may be reported twice if something further up logs it too, which I accept.

I use java.util.logging because it is in the standard library and asks nothing of the build. Whether the rest of the program favours another logging library still has to be checked; if it does, only the logger calls need to be swapped. The levels follow the meaning: the panel summary is routine and goes to FINE, which the default configuration does not print, while a missing thumbnail or name is a data fault and goes to WARNING. A failed load is SEVERE.

For thumbnails I considered collecting the ids and writing one line after the loop, which would be tidier for an article with many gaps. I decided against it because I do not know how addImage copes with null bytes. If it throws, a message placed after the loop would never be written, precisely when it is most useful. So the warning comes before addImage, one per media. I treat an empty array like null, since neither holds an image, and addImage is still called with the same arguments.

Take article "A12" with a media row whose id is "img7" and for which the lookup returns null. The present lines call addImage("IMG7", null) and say nothing. The new lines make the same call, but first warn that media IMG7 of article A12 has no thumbnail. The message carries the upper-cased form because that is the key actually used for the lookup, so a mismatch in case can be recognised from the log.

For an author with id "7", a null first_name and the last_name "Doe", the title is "null Doe" today and remains so. What is new is a warning giving author 7, the article and both name values, which shows at once which half is missing. Correcting the title would alter what the user sees and is a separate decision. A blank but non-null name is not reported, because only null produces the misleading text.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that complete data yields one summary and no warning, that a null and a zero-length thumbnail each yield one warning, and that a null name yields one as well. It should also check that an exception thrown by a DAO stub reaches the caller as the same instance after one SEVERE record naming the article, and that the returned count matches the flags in the summary.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -30,6 +32,12 @@
 	 */
 	public final static int WIDTH_SIDEBAR = 260;
 	public final static int WIDTH_COLLAPSED_SIDEBAR = 65;
+
+	/**
+	 * Panel summaries are logged at FINE, incomplete article data at WARNING and failed loads
+	 * at SEVERE. Every message carries the id of the article.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ArticlePopupSidebar.class.getName());
 
 	private ArticlePopupToc _toc;
 	private ArticlePopupSlideshow _slideshow;
@@ -67,12 +75,25 @@
 	public int loadSidebarContent(String nref) {
 		// For example, flags {true, false, true} count as 2. The dialog shows the sidebar only
 		// when the count is above 0.
-		boolean hasContent[] = initData(nref);
+		boolean hasContent[];
+		try {
+			hasContent = initData(nref);
+		} catch(RuntimeException e) {
+			// The stack trace alone does not tell which article was being opened. The caller
+			// still gets the exception, a count of 0 would look like an article without content.
+			LOGGER.log(Level.SEVERE, "Failed to load the sidebar content of article " + nref, e);
+			throw e;
+		}
 		initIcons(hasContent);
 		int i = 0;
 		for(boolean b : hasContent) {
 			i += b?1:0;
 		}
+		// Same order as the flags returned by initData
+		LOGGER.fine("Sidebar of article " + nref + ": " + i + " panel(s) with content"
+				+ " (toc=" + hasContent[0]
+				+ ", medias=" + hasContent[1]
+				+ ", authors=" + hasContent[2] + ")");
 		return i;
 	}
 
@@ -115,6 +136,10 @@
 				String mediaId = map.get("id").toString().toUpperCase();
 				byte[] bytes = _mediaDAO.getMediaMiniThumbBinary(mediaId);
 
+				// Logged before the image is added, so that the message is there even if adding fails.
+				if(bytes == null || bytes.length == 0) {
+					LOGGER.warning("No thumbnail for media " + mediaId + " of article " + nref);
+				}
 				_slideshow.addImage(mediaId, bytes);
 			}
 			int n = mediaList.size();
@@ -139,6 +164,12 @@
 				String id = (String) row.get("id");
 				String firstName = (String) row.get("first_name");
 				String lastName = (String) row.get("last_name");
+				// A missing name shows up as the text "null" in the title below.
+				if(firstName == null || lastName == null) {
+					LOGGER.warning("Incomplete name for author " + id + " of article " + nref
+							+ ": first_name=" + firstName
+							+ ", last_name=" + lastName);
+				}
 				EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
 				entities.add(author);
 			}
